When no installed app can view a link, opening it writes a warning to the log and does nothing else. The user taps and sees no response, and the calling code has no way to find out. Callers that open a link, including the "powered by" one, should be able to react to that case and receive the link as they passed it. There should also be a ready-made choice that leaves the link on the clipboard and shows a message the caller supplies. A null link or null context is not a failure. Existing calls must behave as they do today.

The link helper returns early on a null url and otherwise starts an ACTION_VIEW intent inside a try. If the platform throws ActivityNotFoundException, the catch block logs a warning and the function ends normally. Its return type is Unit, so a caller cannot tell a link that opened from one that went nowhere. The comment in the catch says as much: the failure is only logged and nothing opens.

That gap matters because the log is the wrong audience. On a locked-down device, or one with no browser enabled, a tap on a link looks like a broken button. The screen that asked for the link knows what would help there, perhaps a message or some other route, but the knowledge that the attempt failed stays inside the helper. The need is to let that knowledge out, and to offer one sensible fallback so that each screen does not have to write its own.

I consider returning a Boolean first. It is compact, but the top-level twin already returns null for a null context, so its result would become a three-way value that is easy to misread, and the compiled return type would change too. The neighbouring copyToClipboard takes an optional onCopied lambda, so an optional onNoActivity lambda fits the habits of this code better. It defaults to null, and a caller that ignores it gets the present result: a logged warning and nothing more.

The lambda receives the url exactly as the caller passed it, not the value that addProtocol produced for the intent. The log line already uses the raw url, and that is also the text the user most likely saw on screen. It is a non-null String, because the early return has dealt with null by then, so a handler needs no check of its own. I call it after the warning, so the log entry is written even if a handler throws.

Take the string "notes:42" on a device where nothing can view it. Under the present lines the catch logs "No activity for notes:42" and the function returns, with no trace for the caller. Under the new lines the same warning is logged and then onNoActivity, if given, runs with "notes:42". With a null url both versions return at the first statement, so nothing is logged and the handler does not run. I think that is right: a missing link is not a device that lacks an app.

For the ready-made fallback I add openUrlOrCopy, which passes openUrl a handler that copies the link and, once copied, shows the message resource the caller supplies. The message is a required parameter because this file should not invent user-facing text, and a silent copy would leave the user as puzzled as before. I keep it separate from openUrl rather than making copying the default: overwriting the clipboard is a visible side effect, and existing callers have not asked for it. When the link opens, neither the clipboard nor a toast is touched.

The top-level openUrl accepts a nullable context, and I pass the lambda through it. A null context still yields null and opens nothing, and the handler does not run, since no attempt was made. The copying helper gets a matching twin with the same rule for null. Without care, that twin and the extension would have identical parameters once compiled, leaving a Java caller with an ambiguous call, so I give the twin its own JVM name. The powered-by helper also has to forward the lambda, otherwise that one link would remain a silent dead end.

Adding a defaulted parameter is harmless to Kotlin source but changes the compiled signature, and the package name suggests that this code is consumed as a library. Marking the three extended functions with JvmOverloads keeps the shorter signatures in the bytecode, so code that is already compiled should still link, and a Java caller of the powered-by helper can go on passing only the context.

One detail of the catch block deserves attention. The handler runs inside it, not inside the try, so if a handler starts another activity that is also missing, the exception reaches the caller and is not mistaken for a second failure of the same link. The file's opening comment also needs a touch, because it says that each helper works alone, and the link helpers now lean on the clipboard and toast ones.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin that the handler runs once with the raw url, that omitting it still returns normally, and that a null url or null context never triggers it. For the copying helper, the clipboard should hold the link after a failure and be untouched after a success. The powered-by helper deserves one check that its handler is reached. I would also confirm that the toast appears only when something was copied.

@@ -1,8 +1,10 @@
 /*
  * Collects small Android helpers as Context and Activity extensions, several with a top-level twin
  * that takes the context as a parameter for callers that cannot use extension syntax. Each helper
- * works alone. The only shared state is the notification map owned by ChatNotificationReceiver,
- * which clearNotifications cancels and then empties.
+ * works alone, apart from the link helpers, which build on openUrl and may fall back on the
+ * clipboard and toast helpers when no app can view a link. The only shared state is the
+ * notification map owned by ChatNotificationReceiver, which clearNotifications cancels and then
+ * empties.
  */
 package com.synevik.library
 
@@ -47,22 +49,52 @@
     }.show()
 }
 
-fun Context.openUrl(url: String?) {
+/**
+ * Opens the url in an app that can view it. A null url opens nothing and does not count as a
+ * failure.
+ *
+ * @param onNoActivity runs when no app can view the url, before this function returns. It receives
+ * the url as it was passed in, without the changes made by addProtocol.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String?, onNoActivity: ((String) -> Unit)? = null) {
     url ?: return
     try {
         // The result of addProtocol is used when it is non-null, otherwise the raw url. NEW_TASK
         // is needed because this context may not be an Activity.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.addProtocol() ?: url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
-        // With no app able to view the link, the failure is only logged and nothing opens.
+        // With no app able to view the link, nothing opens. The failure is always logged, and the
+        // caller hears of it when it passed a callback.
         Logger.logWarning("HCLog", "No activity for $url")
+        onNoActivity?.invoke(url)
     }
 }
 
 /**
- * A null context yields null and opens nothing.
+ * A null context yields null, opens nothing and never runs onNoActivity.
  */
-fun openUrl(context: Context?, url: String?) = context?.openUrl(url)
+@JvmOverloads
+fun openUrl(context: Context?, url: String?, onNoActivity: ((String) -> Unit)? = null) =
+        context?.openUrl(url, onNoActivity)
+
+/**
+ * Opens the url like openUrl. When no app can view it, the url is copied to the clipboard instead,
+ * so that the user can paste it elsewhere, and the given message is shown to say so. When the link
+ * opens, the clipboard is left alone and no message appears.
+ */
+fun Context.openUrlOrCopy(url: String?, @StringRes copiedMessageRes: Int) {
+    openUrl(url) { link ->
+        copyToClipboard(link) { showToast(messageRes = copiedMessageRes) }
+    }
+}
+
+/**
+ * A null context yields null, and nothing is opened, copied or shown.
+ */
+@JvmName("openUrlOrCopyOf")
+fun openUrlOrCopy(context: Context?, url: String?, @StringRes copiedMessageRes: Int) =
+        context?.openUrlOrCopy(url, copiedMessageRes)
 
 fun Context.copyToClipboard(text: String, onCopied: (() -> Unit)? = null) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -107,8 +139,13 @@
 val Context.isNetworkConnected: Boolean
     get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager).activeNetworkInfo?.isConnected == true
 
-/** Opens the help desk's site, which the "powered by" logo links to. */
-fun Context.openPoweredByLink() = openUrl("https://synevik.com")
+/**
+ * Opens the help desk's site, which the "powered by" logo links to. As in openUrl, onNoActivity
+ * runs when no app can view it.
+ */
+@JvmOverloads
+fun Context.openPoweredByLink(onNoActivity: ((String) -> Unit)? = null) =
+        openUrl("https://synevik.com", onNoActivity)
 
 fun hideKeyboard(context: Context) {
     // Does nothing unless the context is an Activity with a focused view.
